The privacy settings test opens the page only once, so it would not notice a saved choice that is missing when the page is opened again, or one that leaks to another account. Cover both, because users rely on this setting to control who sees their phone number.

The present test logs in one account, opens YingsiSettingActivity, waits until the list has three items, and checks that the first row is titled 手机号 and reads 不愿意公开. It then clicks that row, and its last check is that the stored status equals 1. That covers loading and writing. It never opens the page a second time, so nothing checks that a stored choice is read back into a fresh screen, or that it belongs only to the account that made it.

I want a separate case for this rather than a longer version of the existing one. The existing test answers whether the choice reaches the server, and a failure there should keep meaning exactly that. The new case needs three openings of the page, each with the same wait for three items, so I move opening and waiting into a small helper that returns the list. The existing test uses it too. Its wait condition stays the same, and it has no other need for the activity variable in the lines I touch.

The new case picks 愿意公开 for the first row and waits for the row to show it, so the save has been answered before the page is opened again. The second opening must then show 愿意公开 in the first row. If the page always came up with 不愿意公开 after a save, the present checks at opening and on the stored status would still pass, while the new one fails. After logging in as a second account, the first row must read 不愿意公开. If the choice were shared between accounts, it would read 愿意公开 there and fail.

The second account has to be one that has never touched this setting, so I use two phone numbers that differ from the one in the existing test. I expect a fresh account to start at 不愿意公开, since that is what the existing test already finds for its own user. It still has to be checked that no other test sharing the server changes the setting for these numbers. I read the status directly once the three items are there, as the present test does.

@@ -244,13 +244,18 @@
 
     // ---- YingsiSettingActivity ----
 
+    /** 打开隐私设置页，等服务器的三项都到了 */
+    private static RecyclerView yingsiList() throws Exception {
+        RecyclerView list = open(YingsiSettingActivity.class).findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
     /** 隐私项从服务器来；选"愿意公开"存到服务器，回来的列表替换显示 */
     @Test
     public void yingsi_loadsAndSavesSwitch() throws Exception {
         loginAs("13922000005", "孙工");
-        YingsiSettingActivity a = open(YingsiSettingActivity.class);
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        until(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = yingsiList();
         assertEquals("手机号", vtext(row(list, 0), R.id.tv_title));
         assertEquals("不愿意公开", vtext(row(list, 0), R.id.tv_status));
         row(list, 0).performClick();
@@ -260,6 +265,19 @@
         key.addProperty("user_id", user("13922000005").get("id").getAsLong());
         key.addProperty("type", 1);
         assertEquals(1, server().store().match("yingsi", key).get(0).get("status").getAsInt());
+    }
+
+    /** 存下的选择重新打开页面还在；换一个用户登录，看到的是他自己的 */
+    @Test
+    public void yingsi_savedSwitchIsPerUser() throws Exception {
+        loginAs("13922000010", "吴工");
+        RecyclerView list = yingsiList();
+        row(list, 0).performClick();
+        clickDialogText("愿意公开");
+        until(() -> "愿意公开".equals(vtext(row(list, 0), R.id.tv_status)));
+        assertEquals("愿意公开", vtext(row(yingsiList(), 0), R.id.tv_status));
+        loginAs("13922000011", "周工");
+        assertEquals("不愿意公开", vtext(row(yingsiList(), 0), R.id.tv_status));
     }
 
     // ---- AboutAppActivity ----
